The banner helper keeps ad events to itself. The listener it attaches to every banner has empty bodies for all callbacks except `d`, including `onAdFailedToLoad`. A screen that shows a banner therefore cannot find out when the ad fails to load, so it cannot, for example, collapse the empty space or try something else. It also cannot react to the other callbacks.

Callers should be able to register their own ad listener with the builder and receive every callback. The builder's existing handling must stay as it is. Callers that never register a listener should see no change.

Today every AdView built here gets the same instance-level `adListener`. That listener is an anonymous AdListener whose `a`, `b`, `c` and `onAdFailedToLoad` bodies are empty. Only `d` does anything: it sets `FlagConstants.adsDisabled` to true and calls `clearBanner(context, R.id.ads_mod)`. The caller gets the AdView back from `showBanner`, but the builder has already installed its own listener on that view. A caller that wants to know about a failed load would have to call `setAdListener` on the returned view itself. That would replace the builder's listener and silently drop the `d` handling that disables ads and clears the container. So today a caller must choose between the builder's behaviour and its own, and the code gives no way to have both.

I want an opt-in hook on the builder: a method that accepts a caller's AdListener and stores it in a field. The builder's listener then passes each callback on to it after doing its own work. I make the method return the builder so it chains with the way callers already write `new AdBuilder().showBanner(...)`. That way a screen can register its listener and show the banner in one expression. Passing null switches forwarding off again.

I considered the alternative the code itself suggests: let callers replace `adListener` outright, since the field is package-visible and not final. That brings back the same problem, because whoever replaces it loses the `d` behaviour unless they copy it. Another option is a new `showBanner` parameter. That would force every call site to change, or it would need a second `showBanner` overload that does the same thing. A separate setter leaves the existing signature and the existing call sites untouched, and it keeps the builder's own handling in one place.

Forwarding reads the stored field at the moment the callback fires, not when `showBanner` runs. So a listener registered after `showBanner` still receives later callbacks. This matches how `context` is already read lazily inside `d`. Each forward is guarded by a null check on the stored listener. Without a registered listener the callbacks behave exactly as they do now: `a`, `b`, `c` and `onAdFailedToLoad` do nothing, and `d` disables ads and clears `ads_mod`.

Ordering matters for `d`. I keep the existing two statements first and call the caller's `d` afterwards. By the time the caller hears about it, `FlagConstants.adsDisabled` is already true and the container is already empty, so the caller sees a consistent state. For `onAdFailedToLoad` the error code is passed through unchanged. If the caller's listener throws, the exception propagates out of the callback. That seems right for a listener the caller chose to register, so I do not swallow it.

Two comments become inaccurate and need fixing. The javadoc on `adListener` says only `d` has a body and every other callback is empty, which will no longer be true. The header comment describes what the listener's `d` does and should mention that callbacks are passed on to a registered listener. Nothing else in the file has to change. The static `adRequest`, `initAdRequest` and `clearBanner` are unaffected. `SplashController`'s `new AdBuilder().initAdRequest()` and `BaseActivity`'s `showBanner(context, R.id.ads_mod, ...)` compile and behave as before.

Two examples. First, a banner fails with error code 3. Under the present lines the builder's `onAdFailedToLoad(3)` runs an empty body and nobody learns of it. Under the new lines, if a caller registered a listener, that listener's `onAdFailedToLoad(3)` is called. If none is registered, nothing happens, as before. Second, `d` fires. Today `adsDisabled` becomes true and `ads_mod` is emptied. With the new lines the same two things happen, and then the caller's `d` runs if one is registered.

A test should pin down that a registered listener receives each of the five callbacks exactly once, with the error code intact for `onAdFailedToLoad`. It should also check that `d` still sets `adsDisabled` and clears the container before the caller's `d` runs. Finally, with no listener registered or with null passed in, it should confirm the builder behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * adds it to a LinearLayout found by id in the activity. Because the request is static, every
  * AdBuilder shares it, and initAdRequest replaces it for all of them. showBanner stores the
  * context so that the listener's d callback can later clear the ads_mod container through
- * clearBanner.
+ * clearBanner. A caller may also register its own AdListener, which receives every callback after
+ * AdBuilder has handled it.
  */
 package com.evvelia.lichvannien2015.service;
 
@@ -23,6 +24,7 @@
     private LinearLayout adContainer;
     private static AdRequest adRequest;
     Context context;
+    private AdListener callerListener;
 
     public AdView showBanner(Context context,int adContainerId,String adUnitId) {
 
@@ -46,6 +48,15 @@
         return mAdView;
     }
 
+    /**
+     * Registers a listener that receives every ad callback after AdBuilder has handled it, so the
+     * caller can react to a banner loading or failing. Pass null to stop forwarding.
+     */
+    public AdBuilder setAdListener(AdListener listener) {
+        this.callerListener = listener;
+        return this;
+    }
+
     public void initAdRequest() {
         adRequest = new AdRequest.Builder().build();
     }
@@ -56,31 +67,47 @@
     }
 
     /**
-     * Only d has a body; every other callback is empty.
+     * Only d does work of its own; every callback, d included, is then passed on to the listener
+     * given to setAdListener, if any.
      */
     AdListener adListener = new AdListener() {
 
         @Override
         public void a() {
+            if(callerListener != null) {
+                callerListener.a();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
+            if(callerListener != null) {
+                callerListener.onAdFailedToLoad(i);
+            }
         }
 
         @Override
         public void b() {
+            if(callerListener != null) {
+                callerListener.b();
+            }
         }
 
         @Override
         public void c() {
+            if(callerListener != null) {
+                callerListener.c();
+            }
         }
 
-        // Marks ads as disabled and empties the banner container
+        // Marks ads as disabled and empties the banner container, then tells the caller
         @Override
         public void d() {
             FlagConstants.adsDisabled = true;
             clearBanner(context,R.id.ads_mod);
+            if(callerListener != null) {
+                callerListener.d();
+            }
         }
     };
 }
